In the language filter, whether a language is selected is shown only by which checkbox image the row draws. A person using a screen reader therefore hears nothing about the state and is not told that the row can be checked at all, so they cannot tell which languages are active. Each language row should present itself to accessibility services as a checkbox and report checked or unchecked in step with the image on screen, including after rows are recycled. What sighted users see and how clicks are reported must stay as they are.

When a row is bound today, the code reads `isSelected` for the language at `bindingAdapterPosition` and picks one of two drawables for `filterCheckImage`. That drawable is the only place the selection ends up. Nothing in the bind code sets a checkable state, a checked state or a description on any view, so the information exists only as pixels.

Take a language whose `isSelected` is true. The present lines draw `red_rectangle_checkbox`, yet the accessibility node for `filterItemLayout` has `isCheckable` false and `isChecked` false, which are the platform defaults. A language with `isSelected` false draws `red_rectangle_checkbox_off` and gives a node with the same two values. A screen reader cannot tell these two rows apart. With the new lines, the first row's node has `isCheckable` true and `isChecked` true, and the second has `isCheckable` true and `isChecked` false. Both report the class name of `CheckBox`, while the drawables remain the same two as before.

I put the role and state on `filterItemLayout` because that is the view that receives the click listener, so it is the one a screen reader user focuses and activates. Describing the state on `filterCheckImage` would attach it to a view that has no click action of its own here. It would also need new texts for the two states, with translations, whereas a checkable node lets the screen reader use its own wording for checked and unchecked. Replacing the image with a real `CheckBox` widget would give the same semantics, but it means changing the layout and the look of the row, and the widget would toggle itself on a tap. That conflicts with the rule in the header comment that the checkbox changes only after the flag is updated and the row is rebound.

The semantics come from a `View.AccessibilityDelegate` that is installed once, in the `init` block of `AstrologerFilterMainViewHolder`. The delegate itself never varies between items; only the checked value does. Keeping that value in the holder as `isRowChecked` avoids creating a delegate on every bind. The delegate calls the super implementation first, so whatever the row already reports is kept, and then it sets the class name and the two checkable fields.

I considered having the delegate look the flag up in `languageArrayList` whenever a node is requested. That would need `bindingAdapterPosition` at a moment when it can be `NO_POSITION`, for example between `notifyDataSetChanged` and the next layout. It could also report a flag that the image does not show yet. Storing the value at bind time avoids both problems, because `showSelection` sets `isRowChecked` and the drawable together and the two cannot drift apart.

Recycling is the case that needs care. The present code sets an image in both branches so that an unchecked item overwrites a checked image left by an earlier one, and the stored state needs the same treatment. `showSelection` therefore runs on every bind with either value. If a holder last showed a selected language and is rebound to an unselected one, both the drawable and `isRowChecked` change to the unselected state.

`AstrologerFilterDialog` constructs this adapter, and neither the constructor parameters nor the holder's `rowFilterItemBinding` property changes, so the dialog needs no adjustment. If `filterItemLayout` is also the root of the row, which is probable, `RecyclerView` attaches its own item delegate to the same view. The versions that offer `bindingAdapterPosition` keep an existing delegate and forward to it, so the two should work together, but this is worth confirming with a screen reader on a device. The same session should check whether a toggle is spoken immediately, since that depends on how the dialog refreshes the row.

A test should bind a holder to a selected language, create a node from `filterItemLayout`, and assert that it is checkable and checked. It should then rebind the same holder to an unselected language and assert that the node is still checkable but no longer checked. It can also confirm that changing `isSelected` without a rebind leaves the reported state alone, because the image has not changed at that point either.

@@ -1,7 +1,8 @@
 /*
  * Lists language options as checkbox rows whose image follows each language's selection flag. The
  * list is only read here. Clicks hand the row position to the listener, and the checkbox only
- * changes once the flag has been updated and the row is rebound.
+ * changes once the flag has been updated and the row is rebound. Each row also reports itself to
+ * accessibility services as a checkbox, with the same state as the image it shows.
  */
 package com.telvavia.phone.advice.astrologerlist
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.telvavia.phone.advice.apicall.filterascreenpi.filterdatabean.Language
 import com.telvavia.phone.advice.liveShow.utils.OnSingleClickListener
@@ -27,21 +30,9 @@
         // The row's item is found through bindingAdapterPosition, not the position parameter.
         holder.rowFilterItemBinding.filterNameText.text =
             languageArrayList[holder.bindingAdapterPosition].name
-        // Setting an image in both branches matters because holders are reused, so an unchecked
-        // row must overwrite a checked image left by an earlier item.
-        languageArrayList[holder.bindingAdapterPosition].isSelected.let {
-            if (it) {
-                holder.rowFilterItemBinding.filterCheckImage.setImageResource(
-                    com.telvavia.phone.advice.R.drawable.red_rectangle_checkbox
-                )
-            } else {
-                holder.rowFilterItemBinding.filterCheckImage.setImageResource(
-                    com.telvavia.phone.advice.R.drawable.red_rectangle_checkbox_off
-                )
-            }
-
-
-        }
+        // This runs for unchecked rows too because holders are reused, so an unchecked row must
+        // overwrite the checked image and state left by an earlier item.
+        holder.showSelection(languageArrayList[holder.bindingAdapterPosition].isSelected)
 
         // This is re-registered on every bind. Because it reads bindingAdapterPosition at click
         // time, the reported index matches the row on screen, not the one first bound.
@@ -66,5 +57,37 @@
     }
 
     inner class AstrologerFilterMainViewHolder(var rowFilterItemBinding: ConstraintItemBinding) :
-        RecyclerView.ViewHolder(rowFilterItemBinding.root)
+        RecyclerView.ViewHolder(rowFilterItemBinding.root) {
+
+        // The state of the image as last bound, which is what accessibility services are told.
+        private var isRowChecked = false
+
+        init {
+            // The checkbox is only an image, so the clickable row reports the role and the state.
+            rowFilterItemBinding.filterItemLayout.setAccessibilityDelegate(
+                object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = CheckBox::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = isRowChecked
+                    }
+                }
+            )
+        }
+
+        fun showSelection(isSelected: Boolean) {
+            isRowChecked = isSelected
+            rowFilterItemBinding.filterCheckImage.setImageResource(
+                if (isSelected) {
+                    com.telvavia.phone.advice.R.drawable.red_rectangle_checkbox
+                } else {
+                    com.telvavia.phone.advice.R.drawable.red_rectangle_checkbox_off
+                }
+            )
+        }
+    }
 }
